Submitting a friend's referral code or phone number gives no sign that anything is happening, and nothing stops a second tap from sending the same entry again. When the request fails at the network level, the user gets no message and is left guessing. An empty reply is also silently dropped. The screen should visibly show that a submission is under way and refuse further taps until it ends. A network failure or an empty reply should tell the user and let them try again. A screen rebuilt mid-request should still show that state.

Today the submit path has three stages. `submit` reads the text field, checks that it is non-empty and 6 or 11 characters long, and builds `requestKey`. It then sends that key through `requestLoader`. `handleResponse` parses the reply only when the url equals `requestKey`, and `onComplete` shows either a toast followed by `getActivity().finish()` or an alert through `FinishActivityRunnable`. Between sending and receiving, the screen does nothing. The button stays enabled, the input stays editable, and there is no progress indication. `onError` has an empty body.

That produces several user-visible gaps. The click listener calls `fragment.submit()` on every tap, with no notion of a request already in flight. Take "13800138000" entered and the button tapped twice quickly. Under the present lines both taps pass the length check and build the same key, and `requestLoader.request(requestKey)` runs twice. Both replies then match `requestKey` in `handleResponse`, so `onComplete` handles each. The first may show the success toast and finish the activity. The second probably then produces a status-3 style alert ("您已填写过推荐码,不可提交") or runs into a finished activity, which the catch block swallows.

The second gap is failure. If the loader reports an exception, `onError` drops it. The user sees an enabled button and no message, exactly as if nothing had been tapped. The third gap is the empty reply. `handleResponse` returns null when `json` is empty, and `onComplete` ignores a null result. The loader probably still calls `onComplete` in that case, so again nothing appears.

What I want is an explicit in-flight state owned by the fragment. A `submitting` flag is set just before `requestLoader.request(requestKey)` and cleared when the reply or the error for that request has been handled. While it is set, the input and the button are disabled, and the button's label switches to "正在提交...". When it clears, the original label from the layout comes back. `submit` returns at once while the flag is set, so the second tap in the example above sends nothing. There is then one request, one reply and one outcome.

I could disable the button only in the click listener, but that lives outside this fragment. It would also not cover the reply, error and view-recreation paths that decide when the state ends. Keeping the flag here, next to `requestKey`, is consistent with how the fragment already treats the request key as the link between send and reply.

To restore the label I need the button beyond `onCreateView`, so the local `Button nextButton` becomes a field. The label is read with `getText()` right after `findViewById`, before anything could have replaced it. At the end of `onCreateView` I apply the current state. If the view is rebuilt while a request is in flight, the new button and input come up disabled with the progress text instead of inviting a duplicate submit. The state-applying method checks both view fields for null, because `setSubmitting(true)` runs from `submit` and reply handling can in principle come before any view exists.

For `onError` the main question is threading. `onComplete` already finishes the activity and shows toasts, so it almost certainly runs on the main thread. For `onError` I cannot rely on that, so I post the handling to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. I considered posting through `codeInput.post`, but a view that has been detached may never run its queue. The flag would then stay set and a rebuilt screen would be stuck disabled. A main-looper handler always runs.

The posted task first checks `submitting`. If the request has already been answered, it does nothing, so an error arriving after a reply cannot produce a stray message. Otherwise it clears the state and shows "网络异常,请稍后重试!" through `MessageUtil.showMessage`, the same helper `submit` uses for its validation messages. Since the task runs later, the activity may already be gone, so the message is shown only when `getActivity()` is non-null. I also print the exception's stack trace, matching the catch block in `onComplete`.

In `onComplete` I add a block before the existing `if (result != null)`. When `submitting` is set and `url` equals `requestKey`, the state is cleared. If the result is null at that point, the reply was empty. The user sees "提交失败,请稍后重试!" and can tap again.

Checking `url` against `requestKey` mirrors `handleResponse`, so replies for other urls still change nothing, as they do now. Checking `submitting` keeps an error followed by a late empty reply from showing two messages. The existing success and failure handling below is untouched. Success still shows the server message or "补填推荐码成功" and finishes. Failure still shows the alert with "确定" and `FinishActivityRunnable(this,status)`. The button is re-enabled before that alert, so for statuses other than 3, where the activity stays open, the user can correct the entry and resubmit.

There are some edge cases. Validation failures (empty input, or a length other than 6 or 11) never set the flag, because `setSubmitting(true)` sits only in the branch that actually sends. Entering "123456789" still shows "请输入正确的推荐码或手机号!" and leaves the button enabled as before. If the loader reported both an error and a reply for one request, whichever is handled first ends the state and the other is ignored for messaging. A successful reply is still parsed and handled normally even if an error came first, because the `result != null` branch does not depend on the flag. After a request ends, resubmitting the same entry builds the same key again, which is fine because only one request is ever outstanding.

Externally, nothing a caller relies on changes. `submit` keeps its package-private signature for the click listener. `classId` and `newInstance` are untouched for the screen that launches this fragment. `FinishActivityRunnable` is still constructed the same way. The header comment's description of the flow remains true, and the comment on why `requestKey` is kept in a field still holds, since the reply-matching logic now leans on it twice.

Under the new lines, the double-tap example gives one request: the button reads "正在提交..." and is disabled until the reply arrives, then the single outcome is shown. A network failure on that same entry gives "网络异常,请稍后重试!", the original label back, and an editable field. Today it gives silence.

A test should pin down several things. Two `submit` calls without an intervening reply issue exactly one loader request. `onError` after a submit re-enables the button and input, restores the label and shows the network message. `onError` after `onComplete` shows nothing. A null result with the matching url clears the state and shows the empty-reply message, while a null result with a different url leaves the state alone. Recreating the view mid-request yields a disabled button showing the progress text.

@@ -9,6 +9,8 @@
 package com.android.yzloan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 	private ContentLoader requestLoader;
 	private String requestKey;
 	private EditText codeInput;
+	private Button nextButton;
+	/** The button's label from the layout, put back when a request ends. */
+	private CharSequence nextButtonText;
+	/** True from sending a request until its reply or its error has been handled. */
+	private boolean submitting;
+	/** Loader errors may arrive off the main thread, so their handling is posted here. */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	private static final String SUBMITTING_TEXT="正在提交...";
+	private static final String NETWORK_ERROR_TEXT="网络异常,请稍后重试!";
+	private static final String EMPTY_REPLY_TEXT="提交失败,请稍后重试!";
 	
 	public static AddRecomInfoFragment newInstance(){
 		AddRecomInfoFragment fragment=new AddRecomInfoFragment();
@@ -55,7 +67,34 @@
 		}
 	}
 	
+	/**
+	 * Records whether a request is in flight and shows it on the screen.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		applySubmittingState();
+	}
+	
+	/**
+	 * While a request is in flight the input and the button are disabled and the button shows a
+	 * progress text; afterwards both are enabled again and the layout's label comes back. Also
+	 * called when the view is created, so a recreated view matches a request still in flight.
+	 */
+	private void applySubmittingState(){
+		if(codeInput!=null){
+			codeInput.setEnabled(!submitting);
+		}
+		if(nextButton!=null){
+			nextButton.setEnabled(!submitting);
+			nextButton.setText(submitting?SUBMITTING_TEXT:nextButtonText);
+		}
+	}
+	
 	final void submit(){
+		// A tap while a request is in flight sends nothing, so one entry is never sent twice.
+		if(submitting){
+			return;
+		}
 		final String phoneNumber = codeInput.getText().toString();
 		if (TextUtils.isEmpty(phoneNumber)) {
 			MessageUtil.showMessage(getActivity(),"好友推荐码或手机号不能为空!");
@@ -74,6 +113,7 @@
 				// against it.
 				requestKey=ApiUrls.addRecommend(String.valueOf(UserPrefs.currentUser.userId), phoneNumber);
 				initLoader();
+				setSubmitting(true);
 				requestLoader.request(requestKey);
 			}
 		}
@@ -93,12 +133,36 @@
 
 	@Override
 	public void onError(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only a request still in flight is ended here; one already answered is left alone.
+				if (!submitting) {
+					return;
+				}
+				setSubmitting(false);
+				if (getActivity() != null) {
+					MessageUtil.showMessage(getActivity(), NETWORK_ERROR_TEXT);
+				}
+			}
+		});
 		
 	}
 	
 
 	@Override
 	public void onComplete(Object result, String url) {
+		// Any reply to the current request ends the in-flight state. An empty reply has no result
+		// to show, so the user is told and may submit again.
+		if (submitting && url != null && url.equals(requestKey)) {
+			setSubmitting(false);
+			if (result == null) {
+				MessageUtil.showMessage(getActivity(), EMPTY_REPLY_TEXT);
+			}
+		}
 		if (result != null) {
 			try {
 				StatusResponse2 response = (StatusResponse2) result;
@@ -131,9 +195,10 @@
 			Bundle savedInstanceState) {
 		View contentView=inflater.inflate(R.layout.fragment_add_recommend_info, null);
 		codeInput=(EditText) contentView.findViewById(R.id.edit_recommend_code);
-	    Button nextButton;
 		nextButton=(Button) contentView.findViewById(R.id.btn_next);
+		nextButtonText=nextButton.getText();
 		nextButton.setOnClickListener(new AddRecomClickListener(this));
+		applySubmittingState();
 		return contentView;
 	}
 
